The beacon notice promises more than it delivers. The general welcome for info_nanmen says to click for details, and the open button looks the same for every action. Yet only intro-info opens a detail page. Other notices should just welcome the visitor and let the user acknowledge them.

The notice sets its text from the action extra. For intro-info it builds "欢迎进入武汉植物园"+paramerter+"，详情请点击", which names the sight and invites the user to click for details. For info_nanmen it shows "欢迎进入武汉植物园,详情请点击", which ends with the same invitation. But the open button's listener only starts NewBeautySpotAlbumDetailActivity for intro-info. For every other action it just calls finish(). A visitor at the south gate is told there are details behind the button, taps it, and the notice simply closes. The button keeps the layout's label, which probably reads as "open" for every action.

The honest fix is in the text, not the behaviour. There is no sight to look up for info_nanmen, so I am not inventing a detail page for it. Instead, the info_nanmen welcome drops the "详情请点击" clause. For any action other than intro-info, the open button gets the label "知道了" so it reads as an acknowledgement. I am relabelling rather than hiding the button, because tapping it is the normal way to dismiss these notices. The back key is swallowed, so the buttons are the only way out. The cancel button stays untouched, because it still marks the stored action canceled for every action type.

The two text checks become an if/else-if. The conditions are mutually exclusive, so the result is the same, but the structure reads as one choice. The comment above them is updated to match. Actions that are neither intro-info nor info_nanmen still keep the layout's own text, but their open button now says "知道了", which matches what it does. The intro-info path is unchanged in both text and label.

Examples: with action "info_nanmen", today the text is "欢迎进入武汉植物园,详情请点击" and the open button keeps its layout label. Afterwards the text is "欢迎进入武汉植物园" and the button reads "知道了". With action "intro-info" and parameter "樱花园", the text stays "欢迎进入武汉植物园樱花园，详情请点击" and the button label is left alone. A test should pin down the info_nanmen text and the open button label for both actions.

@@ -42,13 +42,13 @@
 		paramerter=getIntent().getStringExtra("parameter");
 		
 		TextView content=(TextView)findViewById(R.id.notice_content);
-		// For intro-info the sight name from parameter is inserted into the welcome text;
-		// info_nanmen gets a generic welcome; any other action keeps the layout's own text.
+		// For intro-info the sight name from parameter is inserted into the welcome text and the
+		// user is invited to open its details; info_nanmen has no detail page, so it gets a plain
+		// welcome without that invitation; any other action keeps the layout's own text.
 		if (action.equalsIgnoreCase("intro-info")){
 			 content.setText("欢迎进入武汉植物园"+paramerter+"，详情请点击");
-		}
-		if (action.equalsIgnoreCase("info_nanmen")){
-			 content.setText("欢迎进入武汉植物园,详情请点击");
+		}else if (action.equalsIgnoreCase("info_nanmen")){
+			 content.setText("欢迎进入武汉植物园");
 		}
 		Button OpenButton = (Button) findViewById(R.id.command_open);
 		OpenButton.setOnClickListener(new OnClickListener(){		      
@@ -85,6 +85,11 @@
 		        }
 		    });
 		
+		// Actions without a detail page only acknowledge the notice, so the open button says so.
+		if (!action.equalsIgnoreCase("intro-info")){
+			OpenButton.setText("知道了");
+		}
+		
 		// Cancel marks the stored action canceled whatever its type, then closes.
 		Button CancelButton = (Button) findViewById(R.id.command_cancel);
 		CancelButton.setOnClickListener(new OnClickListener(){
